Payment only answers "is this key set?" for five of its keys: tip amount, tax amount, card transaction, refunds, and service charge. The service charge check also uses a different test from the other four. For everything else a caller has to build the value just to learn whether it is there, including whole lists such as tax rates and line item payments, or nested records such as the employee and order references. Every stored key should have a presence check that works the same way. The existing service charge check should keep working for current callers.

Each accessor in Payment reads one key from the JSON object held by genClient. The header comment says the presence checks exist so a caller can ask about a key without building the nested value. In practice only five keys have one. isNotNullTipAmount, isNotNullTaxAmount, isNotNullCardTransaction and isNotNullRefunds call genClient.isNotNull. hasServiceCharge calls genClient.has instead, and its own comment points out that difference. Every other key (id, order, tender, amount, cashbackAmount, cashTendered, externalPaymentId, employee, createdTime, offline, result, taxRates, lineItemPayments, dccInfo, cashAdvanceExtra) can only be tested by calling the getter and comparing with null.

For scalar keys that is a small cost. For records and lists it is real work. getTaxRates runs every element of the stored array through PaymentTaxRate.JSON_CREATOR. getLineItemPayments does the same with LineItemPayment. getEmployee and getOrder build Reference records. I know the program has code that calls getEmployee() only to compare it with null, and code that calls payment.getTaxRates().size() directly. That second case fails if the key is absent, unless the caller first builds the list and checks it. Both show the gap: the cheap check the header promises does not exist for most of the keys.

The fix follows the pattern the file already uses most. Each key that lacks one gets an isNotNull check named after its getter, such as isNotNullAmount, isNotNullEmployee, isNotNullTaxRates and isNotNullCashAdvanceExtra. Each one simply returns genClient.isNotNull with the same key string the getter and setter use. I place them in the existing block of presence checks, in the same order as the getters except that taxRates comes after refunds. That means some go before isNotNullTipAmount, some between the tax and card transaction checks, and some after isNotNullRefunds. A reader scanning the block can then match each check to its getter.

The service charge is the awkward case. hasServiceCharge is used by existing code and must keep returning what it returns today, so I leave its body alone. genClient.has is probably true for a key that is present but stored as JSON null. If so, a caller that checks hasServiceCharge and then calls getServiceCharge().getAmount() could still hit a null record. I add isNotNullServiceCharge next to it, so serviceCharge gets the same kind of check as every other key. I also rewrite the comment on hasServiceCharge so it says the method is kept for existing callers and names the check that matches the rest. Without that rewrite the comment would read as if the odd method were the only way to ask about the service charge.

I considered changing hasServiceCharge to call isNotNull. That would make the block uniform with fewer methods. But it quietly changes the answer for a key stored as null, and existing code relies on that method's current result. Adding the matching check and leaving the old one alone costs four lines and changes nothing for today's callers.

I also considered a has-style check for every key instead of isNotNull. Only one method in the file uses has, and four use isNotNull. The header describes the checks as asking about a key without building its value, and "present and not null" is the question a caller really wants answered before calling a getter. Using isNotNull throughout keeps one meaning for the whole family.

The header comment needs updating too. It currently describes presence checks in general terms, which stays true. It should now say that every key has an isNotNull check and that serviceCharge also keeps its older has check. Otherwise a reader would still expect the partial coverage that exists today.

Take a payment whose JSON holds amount 1000 and tipAmount 150 and nothing else. Today isNotNullTipAmount returns true. To ask about the amount, the caller writes getAmount() != null, which works. To ask about tax rates, the caller has to call getTaxRates() and check the result, and there is no cheap way. With the new checks, isNotNullAmount returns true, isNotNullTipAmount still returns true, and isNotNullCashbackAmount and isNotNullTaxRates return false, all without building anything.

A second case is a payment whose JSON holds an employee object with an id and a taxRates array of two entries. Today getEmployee() builds a Reference and getTaxRates() builds two PaymentTaxRate objects, only so the caller can learn that both keys are set. With the change, isNotNullEmployee and isNotNullTaxRates both return true straight from the JSON, and isNotNullOrder returns false because that key is missing. The getters themselves behave exactly as before when the caller does want the values.

Nothing else in the class has to move. The getters, setters, validate, getJSONObject and both creators keep their bodies. The new methods only read, so the JSON, the bundle and the change log read through the parcel creator are untouched. No key string changes, so stored JSON keeps its shape. Every existing method keeps its name and signature, so all current callers compile and get the same results.

The edge cases all come down to how genClient.isNotNull treats each state. A key that is absent should give false. A key stored as JSON null should give false. A key holding an empty array, such as taxRates set to an empty list, is probably reported as not null, because the array itself exists. A caller that cares about emptiness still has to build the list. This is the same answer isNotNullRefunds gives today for an empty refunds array. For result, the check is about the raw stored string, not whether extractEnum can map it to a Result constant.

A test should build a Payment from a JSON object with a chosen mix of keys. It should assert that each new check returns true exactly for the keys that are set to non-null values and false for keys that are absent or explicitly null. It should cover one scalar, one record and one list at least. It should also assert that hasServiceCharge and isNotNullServiceCharge agree when serviceCharge holds an object and when it is absent, and it should record how they differ when the key is stored as null. Finally, a test should confirm that setting a field through its setter, for example setDccInfo with a record, turns the matching check from false to true.

@@ -3,8 +3,9 @@
  * times and flags are read through extractOther, the result through extractEnum, and nested
  * records and lists are built by each nested type's JSON_CREATOR. Order and employee are kept as
  * Reference records, not as full objects. Presence checks let callers ask about a key through the
- * client without building the nested value. validate checks the amount alone, and the parcel and
- * JSON factories rebuild the same client.
+ * client without building the nested value; every key has an isNotNull check, and serviceCharge
+ * also keeps its older has check. validate checks the amount alone, and the parcel and JSON
+ * factories rebuild the same client.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -141,6 +142,22 @@
     return genClient.extractRecord("cashAdvanceExtra", CashAdvanceExtra.JSON_CREATOR);
   }
 
+  public boolean isNotNullId() {
+    return genClient.isNotNull("id");
+  }
+
+  public boolean isNotNullOrder() {
+    return genClient.isNotNull("order");
+  }
+
+  public boolean isNotNullTender() {
+    return genClient.isNotNull("tender");
+  }
+
+  public boolean isNotNullAmount() {
+    return genClient.isNotNull("amount");
+  }
+
   public boolean isNotNullTipAmount() {
     return genClient.isNotNull("tipAmount");
   }
@@ -149,12 +166,45 @@
     return genClient.isNotNull("taxAmount");
   }
 
+  public boolean isNotNullCashbackAmount() {
+    return genClient.isNotNull("cashbackAmount");
+  }
+
+  public boolean isNotNullCashTendered() {
+    return genClient.isNotNull("cashTendered");
+  }
+
+  public boolean isNotNullExternalPaymentId() {
+    return genClient.isNotNull("externalPaymentId");
+  }
+
+  public boolean isNotNullEmployee() {
+    return genClient.isNotNull("employee");
+  }
+
+  public boolean isNotNullCreatedTime() {
+    return genClient.isNotNull("createdTime");
+  }
+
+  public boolean isNotNullOffline() {
+    return genClient.isNotNull("offline");
+  }
+
+  public boolean isNotNullResult() {
+    return genClient.isNotNull("result");
+  }
+
   public boolean isNotNullCardTransaction() {
     return genClient.isNotNull("cardTransaction");
   }
 
-  /**
-   * Uses genClient.has rather than isNotNull, unlike the other presence checks in this class.
+  public boolean isNotNullServiceCharge() {
+    return genClient.isNotNull("serviceCharge");
+  }
+
+  /**
+   * Kept for existing callers; it uses genClient.has rather than isNotNull, unlike the other
+   * presence checks in this class, which isNotNullServiceCharge matches.
    */
   public boolean hasServiceCharge() {
     return genClient.has("serviceCharge");
@@ -162,6 +212,22 @@
 
   public boolean isNotNullRefunds() {
     return genClient.isNotNull("refunds");
+  }
+
+  public boolean isNotNullTaxRates() {
+    return genClient.isNotNull("taxRates");
+  }
+
+  public boolean isNotNullLineItemPayments() {
+    return genClient.isNotNull("lineItemPayments");
+  }
+
+  public boolean isNotNullDccInfo() {
+    return genClient.isNotNull("dccInfo");
+  }
+
+  public boolean isNotNullCashAdvanceExtra() {
+    return genClient.isNotNull("cashAdvanceExtra");
   }
 
   public Payment setId(String id) {
